Setup has a fixed order of checks, but the live overlay only gives the current hint: a title, a detail and a severity. Nothing says how far along the operator is, so "Gate clear" and "Ready for soak" both arrive as Ok although one still has QA ahead of it. Make the overlay logic also report which setup step the hint belongs to, its number out of the total, and for every step whether it has passed, is current or is still pending, with a readable label for each. Existing hints must keep their wording, order and severity.

LiveOverlayInstructionPolicy walks a ladder of setup conditions and returns at the first one that is not met. What comes back is a LiveOverlayInstruction built from a title, a detail and a severity. The ladder knows exactly where it stopped, because each return sits under its own condition, but that knowledge is thrown away the moment the hint is built.

The severity cannot stand in for it. When the empty scene is not validated yet, the operator gets "Gate clear" with severity Ok. When everything has passed, the operator gets "Ready for soak", also with severity Ok. Anything that looks at severity alone treats the two alike, yet after the first there is still Empty Gate QA and a walk test to do.

A screen could try to recover the position from the title, and that is the approach I most want to make unnecessary. The walk-test hint takes its title from walkTest.title, so those strings are owned elsewhere and can change without anyone thinking about a checklist. Matching on display text would also turn every wording tweak into a possible logic bug.

So the ladder itself should say where it stopped. I introduce SetupStep, an enum with seven values in the order the checks run: CountLine, LiveOverlay, SavedCalibration, ClearGate, EmptyGateQa, WalkTest and Soak. Each carries a short label for display. Declaration order is meaningful here, since both the numbering and the comparison between steps depend on it, and I say so in its comment.

The result type is SetupProgress, which pairs the step with the instruction. It derives stepNumber from the step's ordinal plus one and stepCount from the number of enum values, so a later step cannot leave a hard-coded total behind. stateOf answers, for any step, whether it is Passed, Current or Pending relative to the one that stopped the ladder.

I considered adding the step to LiveOverlayInstruction instead. That type belongs to a wider contract than this policy, and other code probably constructs or compares it, so I would be widening something I do not need to touch. Wrapping it keeps the hint exactly as it is and puts the position beside it.

I also considered judging every step independently, so that a checklist could tick off QA that was passed earlier even while telemetry is stale. The order of the ladder argues against that. Its own comments explain that freshness comes before the blocker and QA steps so that those never act on outdated counts. A step behind a stopped one has not been judged in this pass, and claiming otherwise would undo that protection. Pending therefore means "not reached", and the comment on stateOf spells this out.

That choice has a visible consequence worth accepting deliberately: progress can move backwards. If telemetry goes stale after the walk test has passed, the current step becomes LiveOverlay and everything after it is Pending until fresh data returns. The hint already jumps back to "Waiting for overlay" in that situation, so the checklist and the hint agree. Keeping a high-water mark would need state in an object that holds none and would contradict the text next to it.

The existing entry point has to stay put. The live setup panel calls evaluate with five positional arguments and keeps the result as its instruction, so I keep the name, the parameter order and the return type. Its body becomes a call to evaluateProgress with the same arguments, returning only the instruction. There is one ladder, not two that could drift apart, and the panel can move to the richer call whenever it wants to draw the steps.

Inside the ladder, the simple returns go through a small stopAt helper that takes the step along with the title, detail and severity. Requiring the step as a parameter means a future return through it has to state its place. The gate blocker branch is different, because a when chooses among several hints that all belong to one check. There I let the when produce the hint and attach ClearGate once afterwards. The when is still used as an expression, so the remark that every new GateBlockerAction value needs its own case remains true.

One subtle point is a blocker whose advice is about saving. The unsaved-draft check runs earlier, and its comment says the blocker check receives calibrationHasChanges = false, so such advice is unlikely to come up there. If it does, the step is still ClearGate, since the step names the check that stopped the ladder and not the subject of the advice. Sending it back to SavedCalibration would report a step as unfinished that the ladder has just passed.

Take a status with countingCalibrationValid false, a blank calibration message and stale telemetry. Today evaluate gives "Fix count line" as Blocked, and with the new lines it gives the same. evaluateProgress adds CountLine, stepNumber 1 and stepCount 7, and stateOf(LiveOverlay) is Pending, not a verdict on the stale telemetry, because the line check outranks it.

Now take a valid line, fresh telemetry, no unsaved changes, no gate blocker and emptySceneValidated false. Today the result is "Gate clear" with Ok and no hint of what that Ok covers. The new result carries the same instruction with step EmptyGateQa, number 5 of 7: stateOf(ClearGate) is Passed, stateOf(EmptyGateQa) is Current and stateOf(WalkTest) is Pending. Once both QA flags are true, the step is Soak, number 7, and it stays Current because this ladder only announces the soak and never sees it finish.

Tests should pin one status per step and check the step, the number and that evaluate equals the instruction from evaluateProgress for the same inputs. A case with several unmet conditions should confirm that the earliest wins and that the rest are Pending. I would also cover each blocker action reporting ClearGate, and a stale status with both QA flags set, since falling back to step 2 is the behaviour someone is most likely to mistake for a bug.

@@ -5,6 +5,9 @@
  * blocker and walk-test guidance come from GateBlockerGuidancePolicy and WalkTestGuidancePolicy,
  * and their results are mapped onto this file's severity scale. Freshness text and the gate
  * box/track figures are formatted by GateTelemetryFreshnessPolicy and GateCountTextPolicy.
+ *
+ * The step that stopped the ladder is reported next to the hint, so a checklist can show what has
+ * passed, what needs attention now and what has not been reached yet.
  */
 package sg.elvinix.counter.edge
 
@@ -12,17 +15,79 @@
  * Combines calibration, AI gate telemetry and walk-test state into one live overlay hint.
  */
 object LiveOverlayInstructionPolicy {
+    /**
+     * Setup steps in the order the ladder checks them. Declaration order is the priority, and both
+     * the step number and the step states depend on it.
+     */
+    enum class SetupStep(val label: String) {
+        CountLine("Count line"),
+        LiveOverlay("Live overlay"),
+        SavedCalibration("Saved calibration"),
+        ClearGate("Clear gate"),
+        EmptyGateQa("Empty Gate QA"),
+        WalkTest("Walk test"),
+        Soak("Soak")
+    }
+
+    enum class SetupStepState {
+        Passed,
+        Current,
+        Pending
+    }
+
+    /**
+     * The overlay hint together with the setup step it belongs to.
+     */
+    data class SetupProgress(
+        val step: SetupStep,
+        val instruction: LiveOverlayInstruction
+    ) {
+        val stepNumber: Int
+            get() = step.ordinal + 1
+
+        val stepCount: Int
+            get() = SetupStep.values().size
+
+        /**
+         * Pending means the ladder did not reach that step. It may have been validated earlier, but
+         * it is not judged while a step before it is unmet.
+         */
+        fun stateOf(other: SetupStep): SetupStepState = when {
+            other < step -> SetupStepState.Passed
+            other == step -> SetupStepState.Current
+            else -> SetupStepState.Pending
+        }
+    }
+
     fun evaluate(
         status: RuntimeStatus,
         zoneRecommendation: DetectionZoneRecommendation,
         liveCalibrationMode: Boolean,
         calibrationHasChanges: Boolean,
         strictAiActive: Boolean
-    ): LiveOverlayInstruction {
+    ): LiveOverlayInstruction = evaluateProgress(
+        status = status,
+        zoneRecommendation = zoneRecommendation,
+        liveCalibrationMode = liveCalibrationMode,
+        calibrationHasChanges = calibrationHasChanges,
+        strictAiActive = strictAiActive
+    ).instruction
+
+    /**
+     * Runs the same ladder as [evaluate] and also tells which setup step produced the hint.
+     */
+    fun evaluateProgress(
+        status: RuntimeStatus,
+        zoneRecommendation: DetectionZoneRecommendation,
+        liveCalibrationMode: Boolean,
+        calibrationHasChanges: Boolean,
+        strictAiActive: Boolean
+    ): SetupProgress {
         // An invalid count line outranks everything else, including stale telemetry; the runtime's
         // own message is shown unless it is blank.
         if (!status.countingCalibrationValid) {
-            return instruction(
+            return stopAt(
+                step = SetupStep.CountLine,
                 title = "Fix count line",
                 detail = status.countingCalibrationMessage.ifBlank {
                     "Line must span the doorway with IN arrow across the crossing path."
@@ -34,7 +99,8 @@
         // Freshness is checked before any blocker or QA step so those steps never act on outdated
         // empty-gate box and track counts.
         if (!GateTelemetryFreshnessPolicy.isFresh(status)) {
-            return instruction(
+            return stopAt(
+                step = SetupStep.LiveOverlay,
                 title = "Waiting for overlay",
                 detail = GateTelemetryFreshnessPolicy.statusText(status.emptyGateOverlayAgeMs),
                 severity = LiveOverlayInstructionSeverity.Wait
@@ -44,7 +110,8 @@
         // Unsaved drafts are caught here, which is why the blocker check below gets
         // calibrationHasChanges = false.
         if (calibrationHasChanges) {
-            return instruction(
+            return stopAt(
+                step = SetupStep.SavedCalibration,
                 title = "Save calibration",
                 detail = "Draft line/zone is not active until saved.",
                 severity = LiveOverlayInstructionSeverity.Blocked
@@ -63,7 +130,7 @@
         )
         if (gateBlocker != null) {
             // The when has no else branch, so every new GateBlockerAction value needs a case here.
-            return when (gateBlocker.primaryAction) {
+            val blockerHint = when (gateBlocker.primaryAction) {
                 // Zone and recheck fixes are Check, while Strict AI, moving the gate and saving
                 // are Blocked.
                 GateBlockerAction.ApplySuggestedZone -> instruction(
@@ -96,12 +163,15 @@
                     severity = LiveOverlayInstructionSeverity.Check
                 )
             }
+            // The step names the check that stopped the ladder, whatever fix the hint suggests.
+            return SetupProgress(step = SetupStep.ClearGate, instruction = blockerHint)
         }
 
         // A clear gate that has not yet passed Empty Gate QA is reported as Ok: nothing is wrong,
         // the step is only pending.
         if (!status.emptySceneValidated) {
-            return instruction(
+            return stopAt(
+                step = SetupStep.EmptyGateQa,
                 title = "Gate clear",
                 detail = "Tap Empty Gate QA before walk test.",
                 severity = LiveOverlayInstructionSeverity.Ok
@@ -111,7 +181,8 @@
         if (!status.previewTrialValidated) {
             // Walk-test states map one to one onto overlay severities, with Action becoming Check.
             val walkTest = WalkTestGuidancePolicy.evaluate(status)
-            return instruction(
+            return stopAt(
+                step = SetupStep.WalkTest,
                 title = walkTest.title,
                 detail = walkTest.message,
                 severity = when (walkTest.state) {
@@ -124,7 +195,8 @@
         }
 
         // Reached only when calibration, telemetry, gate and both QA steps have all passed.
-        return instruction(
+        return stopAt(
+            step = SetupStep.Soak,
             title = "Ready for soak",
             detail = "Keep Preview running for the 5-minute stability check.",
             severity = LiveOverlayInstructionSeverity.Ok
@@ -140,6 +212,16 @@
             tracks = status.emptyGateTrackCount
         )
     }
+
+    private fun stopAt(
+        step: SetupStep,
+        title: String,
+        detail: String,
+        severity: LiveOverlayInstructionSeverity
+    ): SetupProgress = SetupProgress(
+        step = step,
+        instruction = instruction(title = title, detail = detail, severity = severity)
+    )
 
     private fun instruction(
         title: String,
